The High Scores tests only ever append a score at the bottom or put one at the top. A finished game whose total falls between two existing rows is never checked, which is the case most likely to be mis-sorted. The helper also caps the comparison at three rows, so it cannot notice an unexpected extra row. I want a test where a game lands between two existing scores and appears in the middle of both the table and the saved records. Cancelling Quit should also be shown to leave the ranked table unchanged.

The first test ends three games in this order: ANNA at 300, then BEN at 120, then CARL at 500. BEN lands below the only existing row, and CARL lands above every existing row. So the ordering code is exercised only where a new entry goes to one end of the list. An insertion that must shift some rows and leave others in place is never exercised. An off-by-one in that search could put a middle score at the end or the front and still pass today. That is the gap I want to close.

The tests run in name order on one boot. A new test can therefore build on the three rows the first test leaves. I name it middleScoreRanksBetweenItsNeighbours. "m" sorts after "gamesRank…" and before "quitCancel…", so it runs between them without changing the fixed order. It ends a game for DORA at 200 and expects the table to read CARL 500, ANNA 300, DORA 200, BEN 120. BEN moves down one place, and the two above DORA stay put.

The obstacle is shownRows. It loops to Math.min(3, table.names.size()), so it can never return a fourth row. Its comment even says more entries would not change the result. That is true for the current cases, but it also means the helper cannot notice an extra row that should not be there. I give it the number of rows to read and keep the Math.min against the table size. Asking for one more row than expected then turns a spurious extra entry into a longer list and a failed assertEquals, not a silent truncation. The comment changes to say this.

The existing calls are updated to ask for one more row than they expect. After ANNA and BEN, shownRows(3) on a two-entry table returns "ANNA 300", "BEN 120", the same as today. A stray third row would now fail. After CARL, shownRows(4) returns the same three rows as before, but it now also checks that there is no fourth. The new test calls shownRows(5) and expects four rows. This only tightens checks; no expected value becomes looser.

The quit test depends on the rows the earlier tests leave, so it has to change with them. After OK, the records should be CARL 500 at 1, ANNA 300 at 2, DORA 200 at 3 and BEN 120 at 4. I add the fourth assertSavedRow and move BEN to record 4. assertSavedRow still compares the 32 zero-padded name bytes and the high-byte-first int at offset 32. The stored layout it checks is unchanged.

The file's header comment says the quit test checks that Cancel keeps the MIDlet running with nothing saved. Today only the setting record is compared after Cancel. I add a look at the High Scores table right after Cancel, expecting the same four rows. This shows that backing out of the dialog neither drops nor reorders the ranking that OK is about to save. shownRows fires back to the menu and waits for it, so Phone.quit() still starts from the menu as before. The Phone.setting(0, 0) call has already happened by then, so the later check of {0, 1} is unaffected.

This does assume the table holds at least four entries. The existing comment about "more entries" in the table suggests it holds more than three. It is probably a longer list, but that is the one thing to confirm before relying on it. If the table were capped at three, DORA at 200 would push BEN out. The new test would then fail plainly at the shownRows(5) comparison, which would itself be worth knowing.

The file's header comment also changes. It says three games are ended, and that the quit test expects the rows the first test left. After this it is four games, and the rows come from the earlier tests. gameOver is unchanged. DORA goes through the same Hard-level GAME OVER path with the total set before the end, so 200 is exactly the total that gets ranked.

@@ -1,8 +1,9 @@
 /*
- * Ends three games at chosen totals and checks that the High Scores table ranks them. It then
- * checks Quit: Cancel keeps the MIDlet running with nothing saved, while OK writes the settings
- * and the score rows and ends it. The tests run in name order on one boot, since the quit test
- * expects the rows the first test left.
+ * Ends four games at chosen totals and checks that the High Scores table ranks them, including a
+ * total that falls between two existing rows. It then checks Quit: Cancel keeps the MIDlet
+ * running with nothing saved and the table unchanged, while OK writes the settings and the score
+ * rows and ends it. The tests run in name order on one boot, since each later test expects the
+ * rows the earlier ones left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,14 +44,15 @@
         Phone.awaitWheel(0);
     }
 
-    /** The rows the High Scores screen shows, then FIRE back to the menu. */
-    private static List<String> shownRows() {
+    /** Up to count rows the High Scores screen shows, then FIRE back to the menu. */
+    private static List<String> shownRows(int count) {
         Phone.pick(3);
         HighScoreScreen table = GameCanvas.highScoreTable;
         Phone.await("the high scores", () -> GameCanvas.currentScreen == table);
         List<String> rows = new ArrayList<String>();
-        // Only the top three rows are compared, so more entries would not change the result.
-        for (int i = 0; i < Math.min(3, table.names.size()); i++) {
+        // Callers ask for one row more than they expect, so an extra entry makes the list longer
+        // and fails the comparison instead of being cut off.
+        for (int i = 0; i < Math.min(count, table.names.size()); i++) {
             rows.add(table.names.elementAt(i) + " " + table.scores.elementAt(i));
         }
         Phone.fire();
@@ -70,9 +72,16 @@
     public void gamesRankInHighScoresHigherFirst() {
         gameOver("ANNA", 300);
         gameOver("BEN", 120);
-        assertEquals(Arrays.asList("ANNA 300", "BEN 120"), shownRows());
+        assertEquals(Arrays.asList("ANNA 300", "BEN 120"), shownRows(3));
         gameOver("CARL", 500);
-        assertEquals(Arrays.asList("CARL 500", "ANNA 300", "BEN 120"), shownRows());
+        assertEquals(Arrays.asList("CARL 500", "ANNA 300", "BEN 120"), shownRows(4));
+    }
+
+    @Test
+    public void middleScoreRanksBetweenItsNeighbours() {
+        // 200 lies between ANNA 300 and BEN 120, so BEN moves down and the rows above stay put.
+        gameOver("DORA", 200);
+        assertEquals(Arrays.asList("CARL 500", "ANNA 300", "DORA 200", "BEN 120"), shownRows(5));
     }
 
     @Test
@@ -85,12 +94,15 @@
         Phone.await("the menu", () -> GameCanvas.currentScreen == menu);
         assertTrue(Phone.running());
         assertArrayEquals("settings are saved on OK only", new byte[] {1, 1}, Phone.record("setting", 1));
+        // Cancel leaves the ranked table as the earlier tests left it.
+        assertEquals(Arrays.asList("CARL 500", "ANNA 300", "DORA 200", "BEN 120"), shownRows(5));
 
         Phone.quit();
         // OK saved language 0 and vibrator 1.
         assertArrayEquals(new byte[] {0, 1}, Phone.record("setting", 1));
         assertSavedRow(1, "CARL", 500);
         assertSavedRow(2, "ANNA", 300);
-        assertSavedRow(3, "BEN", 120);
+        assertSavedRow(3, "DORA", 200);
+        assertSavedRow(4, "BEN", 120);
     }
 }
